The bottom bar can only badge its third tab, and the count lives only on the currently loaded item. Setting a count before any tabs are loaded fails, and loading a fresh list silently drops the badge until someone sets it again.

We want a badge count on any tab. Counts should be accepted before loading, kept for that position across later loads of either kind, readable by callers, and clearable all at once. The existing one-argument call must keep targeting the third tab. Unread counts should not depend on call order.

The badge has no home of its own in this view. setNotice fetches the item at index 2 from the adapter, writes number on it and calls notifyDataSetChanged. The item is therefore the only place the count exists, and the item belongs to whichever list was loaded last. Everything awkward about the badge follows from that.

The first consequence is ordering. If setNotice(5) runs before a list has been loaded, there is no item at index 2 to fetch, so getItem(2) probably fails with an index error. An unread count and a tab list probably come from separate requests, so a caller has to arrange that the tabs win. The same failure applies to a list with only two tabs.

The second consequence is quieter. Both setNewInstance and setlocalInstance hand the adapter a copy of the incoming list and tell the listener about data[position]. Neither looks at the badge. The copy is shallow, so reloading the very same item objects keeps the count, but freshly built items arrive with whatever number they were created with. The two methods look like a bundled list and a fetched one, and swapping one for the other is exactly when a badge would vanish.

The third limit is the hard-coded 2. Any other tab that needs a count has no way in, short of a caller mutating its own TabBarIco and hoping for a rebind. Since the storage has to change anyway, keying it by tab position costs almost nothing extra and removes this limit with the others.

So I let the bar own the counts. A notices map goes from tab position to count, and a tabs field holds the items loaded last. The two-argument setNotice records the count first, then looks for the tab with getOrNull. If the tab is there, its number is written and the adapter is told to rebind; if not, the method returns with the count remembered. The one-argument form delegates with NOTICE_TAB_INDEX, which is 2, so existing calls still reach the third tab.

On the loading side, the two public methods differ only in the boolean given to setLocal, and both now need the same extra step. I would rather not write that step twice, so they share a private loadTabs. It copies the list, writes the remembered counts onto the copy's items, stores it in tabs, and then performs the same setLocal, setNewInstance and listener calls in the same order. Writing the counts before the adapter receives the list means the first bind already has them, with no second refresh.

An alternative is to keep a single pending number and apply it once after the next load. That fixes the early call but not the reload, because the value is gone once consumed. Another is to copy numbers from the old items to the new ones at load time. That handles reloads, but it cannot help before the first list, and it would also carry over numbers that came with the old data and were never set through the bar. A map of explicitly set counts distinguishes the two: a position nobody has set keeps the number its item arrives with.

Take setNotice(5) on an empty bar, followed by setNewInstance with four new items and position 0. Under the present lines the first call fails at getItem(2). Under the new ones notices holds 2 to 5, the load writes 5 onto the third item, and the listener then receives data[0]. Now suppose four more new items, each with number 0, arrive through setlocalInstance. Today the third tab goes back to 0; with the map it stays at 5.

Positions can also fail to match. With a two-tab list, a count for position 2 finds nothing, is skipped, and stays remembered until a list with a third tab is loaded. If a later list puts a different tab third, the count stays with the position rather than following the tab. That matches the positional meaning setNotice already has, and I see no identifier on the items in these lines that would support anything better. The position passed to the loading methods is still used as data[position], so an invalid one still throws after the adapter has its list.

Keeping counts creates a new obligation: something has to forget them. A caller that relies on a fresh list to wipe the badge, perhaps when an account changes, will now see it persist. clearNotices covers that by setting number to 0 on every loaded tab that has a remembered count, emptying the map and rebinding. I take 0 to mean no badge; how the adapter draws a zero still has to be checked. A plain setNotice(0) also survives a reload as 0.

getNotice gives back the remembered count, or 0 for a position that has none. It deliberately reports only what was set through the bar, not a number that came with the loaded data, and its comment says so. I keep notifyDataSetChanged rather than a single-item notification, because the present refresh is already that and a tab bar has few items. The class comment should mention that the counts belong to the bar, since it already explains the ordering rule for the listener and the badge now follows a different one.

Tests should pin the ordering first: a count set before loading appears on the third item after either loading method. Next, a second load with fresh items keeps it, and a position never set keeps its item's own number. A two-tab list followed by a four-tab list should show the count only on the second. Then the one-argument call and the two-argument call with 2 should give the same result, and after clearNotices a reload should leave the new items' numbers untouched. A final check is that the listener still hears exactly one onNavigationItemSelected per load.

@@ -3,7 +3,9 @@
  * tap first asks the listener's interceptor. Only when it returns true does the adapter's selected
  * index move and onNavigationItemSelected fire. The list-loading methods and setIndex report a tab
  * to the listener directly. The listener must be registered before data is loaded, or the initial
- * tab callback is lost. resetIndex moves the highlight without any callback.
+ * tab callback is lost. resetIndex moves the highlight without any callback. Badge counts belong to
+ * the bar and are keyed by tab position, so they can be set before a list is loaded and are carried
+ * onto every list loaded later.
  */
 package com.cyroza.gome_home.ui.view
 
@@ -21,6 +23,14 @@
 
     private val recyclerView: RecyclerView
     private var mOnNavigationItemSelectedListener: OnNavigationItemSelectedListener? = null
+    /**
+     * Badge counts set through the bar, by tab position. They outlive the list that is loaded.
+     */
+    private val notices = mutableMapOf<Int, Int>()
+    /**
+     * The items of the list loaded last, empty until the first load.
+     */
+    private var tabs: List<TabBarIco> = emptyList()
     /**
      * The adapter is created lazily on first use, which happens in initView during construction.
      */
@@ -51,17 +61,32 @@
 
     }
 
+    /**
+     * Both loading methods end here. The remembered badge counts are written before the adapter
+     * gets the items, so the first bind already has them. A count for a position that the list
+     * lacks stays remembered for a later list.
+     */
+    private fun loadTabs(data: List<TabBarIco>, position: Int, local: Boolean) {
+        val items = data.toMutableList()
+        for ((tabIndex, num) in notices) {
+            items.getOrNull(tabIndex)?.number = num
+        }
+        tabs = items
+        homeBottomNavigationAdapter.setLocal(local)
+        homeBottomNavigationAdapter.setNewInstance(items)
+        mOnNavigationItemSelectedListener?.onNavigationItemSelected(data[position])
+    }
+
     private fun initData() {
     }
 
     /**
      * The position must be a valid index into data, or data[position] throws. The adapter's
-     * selected index is not changed here, only the listener is told.
+     * selected index is not changed here, only the listener is told. Badge counts set earlier
+     * replace the numbers of the items at their positions.
      */
     fun setNewInstance(data: List<TabBarIco>, position: Int) {
-        homeBottomNavigationAdapter.setLocal(false)
-        homeBottomNavigationAdapter.setNewInstance(data.toMutableList())
-        mOnNavigationItemSelectedListener?.onNavigationItemSelected(data[position])
+        loadTabs(data, position, false)
     }
 
     /**
@@ -69,17 +94,40 @@
      * loading.
      */
     fun setlocalInstance(data: List<TabBarIco>, position: Int) {
-        homeBottomNavigationAdapter.setLocal(true)
-        homeBottomNavigationAdapter.setNewInstance(data.toMutableList())
-        mOnNavigationItemSelectedListener?.onNavigationItemSelected(data[position])
+        loadTabs(data, position, true)
     }
 
     /**
-     * The count is always written to the item at index 2, the third tab. notifyDataSetChanged then
-     * rebinds every tab so the badge appears.
+     * This sets the count of the third tab. Other tabs are reached by passing their position.
      */
     fun setNotice(num: Int) {
-        homeBottomNavigationAdapter.getItem(2).number = num
+        setNotice(NOTICE_TAB_INDEX, num)
+    }
+
+    /**
+     * The count is remembered even when no tab is loaded at that position yet. For a loaded tab
+     * notifyDataSetChanged rebinds every tab so the badge appears.
+     */
+    fun setNotice(tabIndex: Int, num: Int) {
+        notices[tabIndex] = num
+        val tab = tabs.getOrNull(tabIndex) ?: return
+        tab.number = num
+        homeBottomNavigationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only counts set through setNotice are reported, not numbers that came with the loaded data.
+     */
+    fun getNotice(tabIndex: Int): Int = notices[tabIndex] ?: 0
+
+    /**
+     * Forgets every count set through setNotice, so lists loaded later keep their own numbers.
+     */
+    fun clearNotices() {
+        for (tabIndex in notices.keys) {
+            tabs.getOrNull(tabIndex)?.number = 0
+        }
+        notices.clear()
         homeBottomNavigationAdapter.notifyDataSetChanged()
     }
 
@@ -106,4 +154,11 @@
 
     fun getIndex() = homeBottomNavigationAdapter.selectIndex
 
+    companion object {
+        /**
+         * The tab that setNotice badges when no position is given.
+         */
+        private const val NOTICE_TAB_INDEX = 2
+    }
+
 }
